The warning settings screen silently drops edits when the system back key is pressed. A user can change the warning value or phone number, press back instead of Save, and the screen closes with nothing saved and no hint. The caller gets no result, so the old values remain.

When back is pressed after either field has been changed, the screen should ask whether to discard the edits or keep editing. If nothing was changed, back should close the screen as it does today. Saving should behave exactly as it does now.

Today the screen fills `ev_early_value` and `ev_phone` in `initData` from the `z_warning` and `z_warn_phone` extras. The only way to persist anything is the Save button, which validates the trimmed text and calls the presenter with action 16. The success callback `save()` shows a toast, sets result 222 and finishes. The activity does not override back handling, so the system back key runs the default behaviour from the base class, which closes the screen. Whatever was typed is lost, and no result is set, so the caller keeps its current values.

That is the gap. The form has two short fields, so a user can easily change one and press back thinking it is enough. The screen then closes with no feedback, and the threshold on the server is not what the user believes. A confirmation step is the usual fix for this kind of form, and the screen already has everything needed to know whether anything changed: the values it was opened with.

I want to remember those starting values and compare them with the current text when back is pressed. I store them in two new fields, `initialWarning` and `initialPhone`, right after `setText` in `initData`. I keep them raw, which means null when an extra is missing. The comparison has to match how Save sees the input. The click handler trims both fields, so a trailing space is not a real edit. I trim the current text the same way, and on the initial side I trim inside the comparison.

Missing extras are the awkward case. The existing comment notes that a null extra leaves the field empty. An empty field and a null starting value should count as unchanged. A small helper `sameValue(initial, current)` covers this. When `TextUtils.isEmpty(initial)` holds, the value is unchanged exactly when `TextUtils.isEmpty(current)` holds. Otherwise it compares `initial.trim()` with the trimmed current text. This also treats a field holding only spaces as empty, which is how the Save validation treats it. `hasUnsavedChanges()` returns true when either field differs.

For the prompt I use `android.app.AlertDialog` built with the existing `context` field, with a `DialogInterface.OnClickListener` on the positive button. Both classes are part of the platform, so the only new dependencies are two imports. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the form as it was. The message wording and the "提示" title follow the Chinese strings the screen already uses in its toasts.

The hook is an override of `onBackPressed()`. When there are changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged path behaves as it does now. I place it next to `addEvent`, since both are about user interaction, and the helpers go at the end of the class.

I considered intercepting at `finish()` instead. That would also catch the success path, because `save()` calls `finish()` after the edits have already been sent. I would then need a flag to skip the prompt after a successful save. Since `finish()` does not go through `onBackPressed()`, overriding back handling leaves `save()` untouched: setting 222 and finishing still works without any flag. For the same reason, the discard path never sets result 222, which is correct, because nothing was saved.

Another option is to save automatically on back. That would skip the validation feedback and could send an invalid phone number silently. It also changes what back means on this screen, so a question is safer than a guess.

Example one: the screen opens with `z_warning` "100" and `z_warn_phone` "13800000000". The user changes the value to "200" and presses back. Today the activity closes, the caller sees no 222, and the threshold stays 100 without the user knowing. With the change, `sameValue("100", "200")` is false, so the dialog appears. "放弃" closes the screen as before, and "继续编辑" keeps the typed 200 so the user can press Save.

Example two: the screen opens with no extras, so both starting values are null and both fields are empty. The user types three spaces into the phone field and presses back. The trimmed text is empty and the starting value is empty, so nothing counts as changed, and back closes the screen immediately as it does today.

One edge case is back being pressed while a save request is still in flight. The text still differs from the starting values, so the dialog appears. If the user discards, the activity finishes. The presenter's success callback may then still call `save()` on the finished activity, which would only show a toast and set a result nobody reads. This is probably harmless, but the presenter's lifecycle handling still has to be checked. The toolbar's own back arrow is probably wired in the base class. If it calls `finish()` directly, it will not prompt; that is out of scope here and worth checking separately. I also extend the header comment so it describes the new back behaviour.

A test should cover four cases. Unchanged fields, including trimmed whitespace and null extras, close on back without a dialog. A changed warning value or phone number shows the dialog. Discarding finishes without result 222. Keeping editing leaves both fields intact. The existing save flow, from validation toasts through action 16 to result 222, should pass unchanged.

@@ -3,10 +3,14 @@
  * both are non-empty and that the phone passes StrUtils.isChinaPhoneLegal, stopping with a toast
  * at the first failure. It then sends the map through EarlySettingPresenter with action 16. On
  * success save() shows a toast, sets result 222 and finishes, which EarlyActivity relays upward.
+ * Pressing back after editing either field asks before discarding the edits; unchanged fields
+ * close the screen directly.
  */
 package com.ixrilia.electronic_module.fourth.quota;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
     private EditText ev_early_value;
     private EditText ev_phone;
     private Button bt_save;
+
+    // Values the form was opened with, used to detect unsaved edits on back.
+    private String initialWarning;
+    private String initialPhone;
 
     private Context context = this;
 
@@ -58,6 +66,9 @@
         // Missing extras give null, which leaves the fields empty.
         ev_early_value.setText(z_warning);
         ev_phone.setText(z_warn_phone);
+
+        initialWarning = z_warning;
+        initialPhone = z_warn_phone;
 
 
 
@@ -93,6 +104,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * z_org_id comes from the logged-in info; the keys match the extras EarlyActivity reads.
      */
@@ -117,4 +137,39 @@
         setResult(222);
         finish();
     }
+
+    /**
+     * Compares the fields with the values the screen opened with, trimmed the same way as on save.
+     */
+    private boolean hasUnsavedChanges() {
+        String early_value = ev_early_value.getText().toString().trim();
+        String early_phone = ev_phone.getText().toString().trim();
+
+        return !sameValue(initialWarning, early_value) || !sameValue(initialPhone, early_phone);
+    }
+
+    /**
+     * A missing initial value counts as unchanged while the field stays empty.
+     */
+    private boolean sameValue(String initial, String current) {
+        if (TextUtils.isEmpty(initial)) {
+            return TextUtils.isEmpty(current);
+        }
+        return initial.trim().equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("预警设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
